Navigation apps gathered ahead of a recognition are sent however long ago they were read, so the context can name an app as running after it has closed. Use what was gathered ahead only while it is at most 30 seconds old; otherwise read the apps again.

cacheNavigationAppInfos stores the result of NavigationUtil.getNaviContext, which covers installed and running apps, and addNavigationContext takes it later. The only test on the way out is whether the object has "items". Nothing records when the apps were read, so a snapshot from ten minutes ago passes as easily as one from a second ago. Installed apps rarely change, but the running ones do, and a recognition that believes navigation is still active is probably interpreted differently. The session code queues the caching as a task, so the gap between reading and use is not fixed by anything in these methods.

I keep the early read, since it presumably spares the recognition a slow lookup, and give it a limited life. Always reading at the time of use would be simpler but would make the caching pointless. Putting the time inside the JsonObject is tempting, but that object goes into the context as it is, so an extra property would travel with it. A separate time field leaves the content alone. Thirty seconds is my judgement: long enough for a recognition that follows its session start, short enough that the running state is still credible.

Order matters because the caching task may run on another thread. The time is noted before the apps are read, so a slow read counts towards the age, and it is published only after the object is stored. addNavigationContext works out the age before it takes the object. An overlap can then cause an unnecessary fresh read, but it does not pair an old object with a newer time. The clock is wall time, so setting it back can give a negative age, which I treat as expired.

With apps cached 5 seconds earlier, both the present and the new code send the cached object. At 10 minutes the present code still sends it, while the new code calls getNaviContext again. An object without "items" leads to a new read in both. Tests should pin an age of exactly 30000 ms as usable, 30001 ms as expired, a negative age as expired, and the case where nothing was cached.

@@ -14,6 +14,13 @@
     private static final String TAG = "DialogContextUtil";
 
     private static final String KEY_NAVIGATION_CONTEXT = "navigationContext";
+
+    /**
+     * How long cached navigation apps may be used; which of them are running changes quickly.
+     */
+    private static final long NAVIGATION_CONTEXT_MAX_AGE_MS = 30 * 1000L;
+
+    private static volatile long navigationContextTime;
 
     /**
      * Recognition context of the oversea version: nothing beyond the common entries.
@@ -60,18 +67,25 @@
      * Caches the navigation apps, installed and running, for the next addNavigationContext.
      */
     public static void cacheNavigationAppInfos() {
+        long readTime = System.currentTimeMillis();
         MemoryCache.putCached(KEY_NAVIGATION_CONTEXT, NavigationUtil.getNaviContext());
+        // Set after the apps are stored, so that older apps never pass for newly read ones.
+        navigationContextTime = readTime;
     }
 
     /**
-     * The navigation apps cached by cacheNavigationAppInfos, read now when none are cached.
+     * The navigation apps cached by cacheNavigationAppInfos, read now when none are cached or
+     * the cached ones are too old.
      *
      * @param context recognize context
      * @return the context
      */
     public static RecognizeContext addNavigationContext(RecognizeContext context) {
+        // A negative age means that the clock was set back: the real age is unknown.
+        long age = System.currentTimeMillis() - navigationContextTime;
+        boolean isFresh = age >= 0 && age <= NAVIGATION_CONTEXT_MAX_AGE_MS;
         JsonObject naviContext = MemoryCache.takeCached(KEY_NAVIGATION_CONTEXT, new JsonObject());
-        if (!naviContext.has("items")) {
+        if (!isFresh || !naviContext.has("items")) {
             naviContext = NavigationUtil.getNaviContext();
         }
         return addContextObject(context, "System", "NavigationApps", naviContext);
